Course detail pages always open on the first tab. For home and job courses that is the introduction, so a screen that wants to take the user straight to the lesson list cannot. Callers should be able to ask for the course directory to be shown first, whichever position it has on that page type. Existing launches must keep opening exactly as they do now.

The activity decides the tab order in initDataAndView from pageType. COURSE_COURSE gets "课程目录" then "课程介绍". COURSE_JOB and every other type, which in practice means COURSE_HOME, get the reverse order. onCourseDetails then builds the fragments in the matching order, hands them to a BaseFragmentAdapter and calls myTab.setupWithViewPager. Nothing ever moves the ViewPager, so it stays at item 0. The directory is therefore the landing tab only for COURSE_COURSE. The launch helpers carry just pageType and courseId, so a caller has no way to say that it wants to land on the directory. Screens that list job or home courses would have to accept the introduction first.

I want an opt-in flag on the launcher. I will add a four-argument startCourseDetailActivity that also takes a boolean and stores it as an "openDirectory" extra. The existing three-argument helper becomes a thin delegate that passes false. The resulting intent gains an extra set to false, which reads the same as having no extra, so the course list, screen list and course fragment callers get exactly what they get today. The two-argument helper is left alone: it never sets the extra, and getBooleanExtra defaults to false.

The flag is applied at the end of onCourseDetails, after whichever branch ran and attached the adapter. There I look up "课程目录" in titles and call viewpager.setCurrentItem with smoothScroll false, so the page does not visibly slide on first show. I find the position by title rather than adding a per-branch index. The file already insists that titles and fragmentList stay in matching order, so the title's position is the fragment's position, and a single lookup works for all three branches without adding to the duplication there. A fixed index such as "1 unless COURSE_COURSE" would quietly break if someone reorders a branch. I read the extra directly from getIntent() in onCourseDetails instead of adding a field. That keeps the change to the two places that need it, and the intent is still available when the callback arrives. MyTabLayout probably follows the pager the way the support TabLayout does, so the selected tab should update along with the page. That still has to be checked on a device.

Some example inputs. For COURSE_JOB with openDirectory true, titles is ["课程介绍", "课程目录"] and indexOf returns 1. Today the pager stays at 0 and shows the introduction. With the flag it moves to 1 and shows the directory. For COURSE_COURSE with the flag, indexOf returns 0, and setCurrentItem(0) leaves things as they are. With the flag false, as every current caller passes, the block is skipped and item 0 stays selected. The indexOf >= 0 guard only matters if a future branch leaves out the directory title, and in that case nothing moves.

A Robolectric test in the style of the existing CoursesTest should build the activity for COURSE_JOB and COURSE_HOME with openDirectory true, feed a CourseDetails through onCourseDetails, and assert viewpager.getCurrentItem() is 1. It should assert 0 for COURSE_COURSE and 0 for every type when the flag is absent or false.

@@ -70,9 +70,18 @@
      * Passes the page type and course id, read back in initDataAndView.
      */
     public static void startCourseDetailActivity(Activity activity, int pageType, String courseId) {
+        startCourseDetailActivity(activity, pageType, courseId, false);
+    }
+
+    /**
+     * Same as above, but when openDirectory is true the page lands on the directory tab once the
+     * details arrive, whatever position that tab has for the page type.
+     */
+    public static void startCourseDetailActivity(Activity activity, int pageType, String courseId, boolean openDirectory) {
         Intent intent = new Intent(activity, CourseDetailActivity.class);
         intent.putExtra("pageType", pageType);
         intent.putExtra("courseId", courseId);
+        intent.putExtra("openDirectory", openDirectory);
         activity.startActivity(intent);
     }
 
@@ -176,7 +185,14 @@
             myTab.setupWithViewPager(viewpager);
         }
 
-
+        // Callers may ask to land on the directory; look it up by title because its position
+        // depends on the page type.
+        if (getIntent().getBooleanExtra("openDirectory", false)) {
+            int dirIndex = titles.indexOf("课程目录");
+            if (dirIndex >= 0) {
+                viewpager.setCurrentItem(dirIndex, false);
+            }
+        }
     }
 
     @Override
